Menu entries can carry a link after a leading label, and the model splits such strings at the first "http:". Secure links are not recognised: a string like "Inbox https:x" is treated as having no label at all, and its whole text is passed on as the link. There is also no way for an application to have other link schemes recognised. Strings with "https:" links should split the same way as "http:" ones, at whichever scheme comes first. Applications should be able to register extra schemes once at startup. Existing "http:" strings and the "wapbrowser@" exemption must behave as they do today.

Today extractPrefix and stripPrefix both look for one fixed marker, "http:", with s.indexOf. If it is found at a position greater than zero, the part before it is the prefix and the part from it on is the link. If it is missing, or sits at position zero, extractPrefix returns null and stripPrefix returns the string unchanged. The "wapbrowser@" check in stripPrefix comes first and returns such strings whole whatever they contain.

The gap comes from the spelling of the scheme. "https:" does not contain "http:" as a substring, because the "s" sits between "http" and the colon. So a string such as "Inbox https:x" gets no match. extractPrefix gives null and stripPrefix gives back "Inbox https:x". DefaultTreeDocument passes stripPrefix(cmd[i+1]) as the tag and extractPrefix(cmd[i+1]) as the prefix to setItem, so that entry probably ends up with the label glued into its link and no prefix at all. A mixed string is worse. For "A https:x http:y", the old code splits at the later "http:", giving prefix "A https:x " and link "http:y". The secure link is swallowed into the label.

I want both helpers to use one notion of where a link starts: the earliest occurrence of any recognised scheme. I will keep a small static array of schemes, seeded with "http:" and "https:". A private helper, findScheme, walks that array, calls indexOf for each entry and keeps the smallest non-negative position, or returns -1 if nothing matches. Both public helpers then test that position with the same "> 0" condition they use now. Index zero still means "no prefix", and the substring calls are unchanged. Sharing one helper keeps extractPrefix and stripPrefix in step, so no string can get a prefix from one without the matching split from the other.

The code itself suggests a simpler route: a second indexOf for "https:" inside each helper. That fixes only the one scheme. Once there are two candidates, the lowest index has to be chosen in two places. The array-plus-helper approach does that once and also opens the door to the option asked for. A public static method, addUrlScheme, appends a scheme such as "rtsp:" to the array. It ignores null, empty strings and names that are already known, so calling it twice during startup does no harm. It is static because the helpers are static and are called as plain functions from DefaultTreeDocument, with no model instance involved.

Registration replaces the whole array instead of changing it in place. It copies the old entries into a new array one longer with System.arraycopy, then assigns the field. findScheme reads the field once into a local before looping. A lookup that runs during a registration therefore sees either the old list or the new one, never a half-filled array. The file sticks to Vector and plain arrays, so I avoid collections and generics here and use only String.indexOf, String.equals and System.arraycopy.

With the new lines, "Inbox https:x" gives findScheme position 6. extractPrefix returns "Inbox " and stripPrefix returns "https:x", the same shape an "http:" string has always had. For "A https:x http:y", "https:" is found at 2 and "http:" at 10, so the earliest wins. The prefix becomes "A " and the link "https:x http:y". A plain "Home http:z" finds only "http:" at 5, exactly as before, so existing data splits the same way. A string that starts with "https:" gets position 0 and is treated as having no prefix, matching the current handling of a leading "http:".

There is one ordering subtlety. With the old code, a string with "http:" at index 0 and another "http:" later already counted as "no prefix", because indexOf returns the first hit. Taking the earliest scheme keeps that rule: if any recognised scheme sits at index zero, the string counts as unprefixed. That holds even if a different scheme appears further on. A string starting with "http:" keeps giving null from extractPrefix and itself from stripPrefix, as it does now.

A registered scheme that is a prefix of another, such as "http" without the colon, would match at the same index as "http:" or "https:". The earliest position is the same wherever "http" occurs only as part of those schemes, but a string with a bare "http" elsewhere, earlier in it, would split at that earlier point. Because of that I do not reject such names, and I do not try to normalise case. The existing match is case-sensitive, and callers may rely on that. The comment on addUrlScheme states that the name should include its colon, in line with the built-in entries.

Two comments go stale and need mending. The class header says the helpers split at the first "http:". It should instead describe the first recognised scheme, with "http:" and "https:" as defaults and more registrable. The comment in stripPrefix says "wapbrowser@" strings are returned whole "even if they contain 'http:'". It should say any recognised scheme, since that exemption now also covers "https:" and registered schemes. The exemption code itself stays where it is.

Nothing else in the model depends on these helpers. moveToFront, removeFirst and setItem do not look at schemes, and the public items array, title and dirty fields are untouched. The only behaviour callers will notice is that strings containing "https:", or a scheme registered through the new method, now split into prefix and link. Before, they were left whole or split at a later "http:".

A test should pin down the following. "Inbox https:x" splits into "Inbox " and "https:x". "A https:x http:y" splits at index 2. "Home http:z" and "http:z" give exactly what they give today. "wapbrowser@https:x" comes back whole from stripPrefix. After addUrlScheme("rtsp:"), "Clip rtsp:v" splits into "Clip " and "rtsp:v". Registering the same scheme twice, or an empty one, leaves the results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed-size array of ListItems for a menu. Helpers split a string at its first "http:",
- * and a normalization pass parses number prefixes and splits separator titles in place.
+ * Keeps a fixed-size array of ListItems for a menu. Helpers split a string at its first
+ * recognised link scheme ("http:" and "https:" by default, more can be registered), and a
+ * normalization pass parses number prefixes and splits separator titles in place.
  */
 import java.util.Vector;
 
@@ -9,9 +10,34 @@
     public String title = null;
     private static boolean enabled = true;
     public boolean dirty = false;
+    // Link schemes that mark where the link part of an item string begins. Replaced as a whole
+    // when a scheme is registered, never changed in place.
+    private static String[] schemes = { "http:", "https:" };
 
     public MenuModel(int size) {
         items = new ListItem[size];
+    }
+
+    /*
+     * Registers another scheme, such as "rtsp:", that marks the start of a link. The name should
+     * include its colon, like the built-in entries. Null, empty and already known names are ignored.
+     */
+    public static void addUrlScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+
+        final String[] known = schemes;
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(scheme)) {
+                return;
+            }
+        }
+
+        final String[] grown = new String[known.length + 1];
+        System.arraycopy(known, 0, grown, 0, known.length);
+        grown[known.length] = scheme;
+        schemes = grown;
     }
 
     public final void setItemText(int idx, String txt) {
@@ -24,24 +50,40 @@
 
     public static String extractPrefix(String s) {
         int n;
-        if ((n = s.indexOf("http:")) > 0) {
+        if ((n = findScheme(s)) > 0) {
             return s.substring(0, n);
         }
         return null;
     }
 
     public static String stripPrefix(String s) {
-        // Strings starting with "wapbrowser@" are returned whole, even if they contain "http:".
+        // Strings starting with "wapbrowser@" are returned whole, even if they contain a
+        // recognised scheme.
         if (s.startsWith("wapbrowser@")) {
             return s;
         }
 
         int n;
-        if ((n = s.indexOf("http:")) > 0) {
+        if ((n = findScheme(s)) > 0) {
             s = s.substring(n, s.length());
         }
 
         return s;
+    }
+
+    /*
+     * Returns the position of the earliest recognised scheme in s, or -1 if none occurs.
+     */
+    private static int findScheme(String s) {
+        final String[] known = schemes;
+        int best = -1;
+        for (int i = 0; i < known.length; i++) {
+            int n = s.indexOf(known[i]);
+            if (n >= 0 && (best < 0 || n < best)) {
+                best = n;
+            }
+        }
+        return best;
     }
 
     public boolean isSelectable() {
